The MAC address lookup in the main activity is hard to follow and maintain. The same three-part validity test is written out twice, the wlan0 address file is read through a loop that only ever takes one line, and the byte-to-hex formatting sits deep inside the interface loop. Indentation in this method also drifts between tabs and spaces, unlike the rest of the file. I want this lookup tidied so each source reads plainly and the "is this a usable MAC" rule is stated once. The chosen address, the order of sources and the console messages must stay exactly as they are today.

`setMacAddress` tries three sources in turn: the `WifiManager` connection info, the output of `cat /sys/class/net/wlan0/address`, and the hardware address of a network interface named wlan0. After the first two it applies the same guard: non-null, not `"02:00:00:00:00:00"`, not empty. If the guard passes, it returns. That guard is written out in full twice, so a new placeholder value would have to be added in two places. It belongs in one small predicate, `isUsableMac`, that both checks call.

The second source is the most tangled part. It reuses the variable `str` both as the shell command and as the line it reads. It then runs a `for (;null != str;)` loop whose body either breaks on the first non-null line or ends because `readLine` returned null. `readLine` only returns null at end of stream, so the loop runs at most once in any real sense. The whole thing is equivalent to a single `readLine` call. It also writes `macAddress` from inside the reader block, which mixes I/O with the field update.

I plan to move the file read into its own helper, `readWlan0AddressFile`. It runs the same command, reads one line, trims it and returns it, or returns null when the stream is empty. The caller then assigns `macAddress` only when the helper returns non-null, which keeps today's rule that end of stream leaves the WifiManager value alone. The old `macSerial = ""` starting value is never observable, because it was only ever copied into `macAddress` after a line had been read. Using null as the "nothing read" signal in the helper is therefore exact.

Exception handling needs care. Today, if `exec` or `readLine` throws, the catch prints the stack trace and `macAddress` keeps its previous value. If a line is read and then `close` throws, `macAddress` has already been set. In the helper, `macSerial` is assigned right after `readLine`, and the method returns `macSerial` after the try/catch, not inside it. A late failure in `close` or `destroy` therefore still hands back the line that was read, so both failure cases behave as before. The stack trace is still printed by the same `ex.printStackTrace()` call.

For the third source I extract only the byte formatting, into `formatMac(byte[])`. It builds the `"%02X:"` pieces, drops the trailing colon when the builder is not empty, and trims the result, exactly as the inline code does now. I deliberately leave the interface loop itself inside `setMacAddress`.

Keeping the loop in place is a conscious choice. The loop has two behaviours a helper returning a string would disturb. First, a wlan0 interface with a null hardware address returns from `setMacAddress` entirely, which also skips the `"mac获取3end"` println. Second, the loop does not stop at the first match, so a later matching interface would overwrite an earlier one. A helper that returns on first match, or folds "no address" into null, would change one of these. Keeping the loop inline and pulling out only the pure formatting keeps both.

The first source barely changes. The `WifiManager` lookup stays inline with its three statements, and the stray double space and extra indentation go. The guard becomes `isUsableMac(macAddress)`. The `"mac获取1"` println stays between the assignment and the check, as now.

Printed text and its order stay fixed. The output is `"mac获取1"` after source one, `"mac获取2"` after source two, `"mac获取3"` before source three, and `"mac获取3end"` at the end unless an early return fires. Those println calls stay where they are relative to the assignments and checks, so the log looks the same on every path.

Take bytes `0x0A, 0x1B` from wlan0 as a first example. Today the loop appends `"0A:"` and `"1B:"`, deletes the last colon and stores `"0A:1B"`. `formatMac` runs the same steps and returns `"0A:1B"`, which the loop assigns. For an empty byte array, today the builder stays empty, the length check skips the deletion, and `macAddress` becomes `""`. `formatMac` returns `""` as well.

A second example covers the fallback chain. Suppose `getMacAddress` yields `"02:00:00:00:00:00"` and the cat command prints nothing. Today the guard fails, the loop's first `readLine` returns null, `macAddress` stays `"02:00:00:00:00:00"`, the second guard fails and the interface scan runs. With the new lines, `readWlan0AddressFile` returns null, the assignment is skipped, and `isUsableMac` rejects the same value, so the scan runs too.

If instead the file prints `"  aa:bb:cc:dd:ee:ff  "`, both versions store `"aa:bb:cc:dd:ee:ff"` and return before the scan.

I considered merging the three sources into a list of suppliers walked by one loop, which the repeated guard seems to invite. I decided against it. The third source may overwrite with a value that fails the guard and may return early on null bytes, so it is not a uniform "try, then check" step. Forcing it into that shape would either change behaviour or need special cases that are harder to read than the current sequence.

The new helpers are private, and `isUsableMac`, `readWlan0AddressFile` and `formatMac` are static because they touch no instance state. Native code and other classes probably reach this through `getMac`, which is untouched. `setMacAddress` keeps its name and public visibility. No import changes: `InputStreamReader`, `LineNumberReader`, `NetworkInterface`, `Collections` and `List` are all still used. The block comment above `setMacAddress` still describes the behaviour accurately. The comment about end of stream moves next to the null check that now implements it. The comment about overwriting moves to the `formatMac` assignment, where it is still true.

A test should pin down `formatMac` for a six-byte address, a single byte and an empty array. It should show that `isUsableMac` rejects null, the empty string and `"02:00:00:00:00:00"` and accepts an ordinary address. `readWlan0AddressFile` is harder to test off-device, so on a device it is enough to check that the final `macAddress` and the println sequence match what the current build produces.

@@ -181,80 +181,90 @@
 	 * non-empty and not "02:00:00:00:00:00".
 	 */
 	public void setMacAddress() {
-        // 方法1：通过WifiManager获取
-        WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();
-
-            macAddress =  wifiInf.getMacAddress();
-        System.out.println("mac获取1");
-        if (macAddress != null && !macAddress.equals("02:00:00:00:00:00") && !macAddress.equals("")) {
-            return;
-        }
-
-
-            // 方法2：读取wlan0的地址文件
-             String str = "cat /sys/class/net/wlan0/address";
-             String macSerial = "";
-            try {
-                Process pp = Runtime.getRuntime().exec(str);
-                InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
-                // Takes only the first line the command prints, trimmed; reaching end of stream
-                // leaves macAddress unchanged.
-                for (;null != str;) {
-                    str = input.readLine();
-                    if (str != null) {
-                        macSerial = str.trim();// 去空格
-                        macAddress = macSerial;
-                        break;
-                    }
-                }
-                input.close();
-                pp.destroy();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-
-
+		// 方法1：通过WifiManager获取
+		WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+		macAddress = wifiInf.getMacAddress();
+		System.out.println("mac获取1");
+		if (isUsableMac(macAddress)) {
+			return;
+		}
+
+		// 方法2：读取wlan0的地址文件
+		// Reaching end of stream leaves macAddress unchanged.
+		String fileMac = readWlan0AddressFile();
+		if (fileMac != null) {
+			macAddress = fileMac;
+		}
 		System.out.println("mac获取2");
-        if (macAddress != null && !macAddress.equals("02:00:00:00:00:00") && !macAddress.equals("")) {
-            return;
-        }
+		if (isUsableMac(macAddress)) {
+			return;
+		}
 
 		System.out.println("mac获取3");
-            // 方法3：遍历网络接口，取wlan0的硬件地址
-            try {
-                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface nif : all) {
-                    if (nif.getName().equalsIgnoreCase("wlan0")) {
-                        byte[] macBytes = nif.getHardwareAddress();
-                        // A wlan0 interface with no hardware address ends the method, keeping
-                        // whatever value the earlier sources left.
-                        if (macBytes == null) {
-                            return;
-                        }
-
-                        StringBuilder macBuilder = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte becomes two uppercase hex digits and a colon, and the
-                            // trailing colon is removed afterwards. For example, bytes 0x0A and
-                            // 0x1B give "0A:1B".
-                            macBuilder.append(String.format("%02X:",b));
-                        }
-
-                        if (macBuilder.length() > 0) {
-                            macBuilder.deleteCharAt(macBuilder.length() - 1);
-                        }
-                        // Overwrites any value left by the earlier sources, even one that failed
-                        // their check.
-                        macAddress = macBuilder.toString().trim();
-                    }
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+		// 方法3：遍历网络接口，取wlan0的硬件地址
+		try {
+			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface nif : all) {
+				if (nif.getName().equalsIgnoreCase("wlan0")) {
+					byte[] macBytes = nif.getHardwareAddress();
+					// A wlan0 interface with no hardware address ends the method, keeping
+					// whatever value the earlier sources left.
+					if (macBytes == null) {
+						return;
+					}
+					// Overwrites any value left by the earlier sources, even one that failed
+					// their check.
+					macAddress = formatMac(macBytes);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		System.out.println("mac获取3end");
-    }
+	}
+
+	/**
+	 * A usable MAC is non-null, non-empty and not "02:00:00:00:00:00".
+	 */
+	private static boolean isUsableMac(String mac) {
+		return mac != null && !mac.equals("02:00:00:00:00:00") && !mac.equals("");
+	}
+
+	/**
+	 * Returns the first line printed by the wlan0 address file, trimmed, or null when the command
+	 * prints nothing or cannot be run.
+	 */
+	private static String readWlan0AddressFile() {
+		String macSerial = null;
+		try {
+			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
+			LineNumberReader input = new LineNumberReader(ir);
+			String line = input.readLine();
+			if (line != null) {
+				macSerial = line.trim();// 去空格
+			}
+			input.close();
+			pp.destroy();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return macSerial;
+	}
+
+	/**
+	 * Each byte becomes two uppercase hex digits and a colon, and the trailing colon is removed
+	 * afterwards. For example, bytes 0x0A and 0x1B give "0A:1B".
+	 */
+	private static String formatMac(byte[] macBytes) {
+		StringBuilder macBuilder = new StringBuilder();
+		for (byte b : macBytes) {
+			macBuilder.append(String.format("%02X:",b));
+		}
+		if (macBuilder.length() > 0) {
+			macBuilder.deleteCharAt(macBuilder.length() - 1);
+		}
+		return macBuilder.toString().trim();
+	}
 }
